Correct answers in a lesson are marked wrong because of how they are written down. A typed listen-and-write answer fails if it lacks the target's question mark or has an extra space, and a spoken answer is judged only on the recognizer's first guess, so a sound-alike such as "two" for "too" fails. Learners should pass when their words are right. Ignore case, punctuation and spacing for typed and spoken answers, and accept a spoken answer if any of the recognizer's top three guesses fits. An empty speech result should count as wrong. Missing apostrophes and misspellings must still fail.

The listen-and-write check lower-cases textToMatch and userInput and compares the two strings with ==. That is an exact match in everything but case, and the comment above the condition says so: an extra space or punctuation makes the answer wrong. The exercise is about hearing the words, so failing a learner over a full stop tests the wrong thing.

The speech check has the same strictness and one more problem. onActivityResult takes element 0 of EXTRA_RESULTS and hands only that string to compareSpeech, which compares it with toMatch, again ignoring only case. The learner has no control over which spelling the recognizer ranks first, or over whether it writes a hyphen. A correctly pronounced word can therefore fail because of a choice that the recognizer made.

Take a typed example. The target is "How are you?" and the learner enters "how are you". Under the present condition the comparison is between "how are you?" and "how are you", which differ by the question mark, so incrementScore is not reached. Under the new rule both sides reduce to "how are you", and the answer scores. The same holds for "How  are you? " with a doubled space and a trailing one.

Now a spoken example. The target is "too" and the recognizer returns "two" followed by "too". Today only "two" is compared with "too", so the learner sees a failure. When the list is considered as a whole, the second candidate matches and the success toast is chosen. If none of the candidates matches the target, the outcome is still a failure.

I want one definition of equality for both kinds of answer, because two slightly different rules would drift apart. The rule lives in isSameAnswer, which relies on normalizeAnswer to lower-case the text, turn each run of whitespace and listed punctuation into a single space, and trim the ends. Replacing punctuation with a space, not with nothing, matters: "forty-two" and "forty two" become equal, while "well,done" does not collapse into "welldone".

I list the ignored characters explicitly and do not strip everything that is neither a letter nor a digit. A broad class would also drop signs such as the percent or dollar sign, and then "50" would pass for "50%". The explicit set covers sentence punctuation, double quotes, parentheses, hyphens and dashes. One consequence is that a leading minus sign is ignored too, so "-5" would equal "5". I accept that, since these targets are probably English phrases and not signed numbers.

Apostrophes need separate care. Removing them would make "we're" equal to "were" and "I'll" equal to "ill", and those are exactly the mistakes that a learner should hear about. So the apostrophe stays significant. Phone keyboards and lesson texts may use the curly form, though, and the learner can hardly see the difference, so U+2019 is mapped to the plain character before comparing. "Dont" for "don't" still fails.

There is a trap in any normalization: a target made only of ignored characters would reduce to an empty string, and an empty input would then match it. It is an unlikely lesson text, but a blank answer must never score. When the normalized target is empty, isSameAnswer therefore falls back to the plain case-insensitive comparison used today. Apart from that case, equal lower-cased strings always normalize to equal strings, so no answer that passes now can start to fail.

For speech I considered accepting every candidate that the recognizer offers, but a long list contains increasingly weak guesses, and a badly pronounced word could slip through on one of them. Three seems a fair balance between sound-alikes and rigour. recognizeSpeech asks for that number through EXTRA_MAX_RESULTS, and onActivityResult also takes at most three, since a recognizer may treat the extra as a hint. The alternative of scoring by confidence would need a threshold that I have no basis for choosing.

The conversion of digits to words has to apply to each candidate, not only to the first. Today it sits at the top of compareSpeech and overwrites a local copy of its parameter, which works for a single string only. I let that code become numberToWords, which returns the converted text, and compareSpeech then takes the list and asks whether any converted candidate matches. The conversion itself keeps its present steps, so "42" is still turned into words, and the result now matches a target with or without the hyphen.

One behaviour changes at the edge. Indexing element 0 of an empty list throws today; with the list passed on, an empty result simply matches nothing and the learner gets the failure toast. That is a more sensible answer than a crash. A null list still throws through the same !! operator. compareSpeech is private, so its new parameter type affects nobody outside the class, and recognizeSpeech and listenAndWriteClickListener keep their signatures. A skipped page whose entry is correct still scores, and it now does so under the looser rule.

Tests should pin down both directions. For typed answers, "how are you" should pass for "How are you?", while "how you are" and "dont" for "don't" should fail, and an empty entry should fail even against a target of "...". For speech, a match in third place should pass and a match in fourth place should not, while an empty list should fail without throwing. A curly apostrophe against a straight one deserves its own case, and so does "forty two" against "forty-two". The comments that describe exact matching and the first candidate must change as well, because they would otherwise be false.

@@ -4,7 +4,9 @@
  * The button's click path is chosen by the isListenAndWrite and isMatchPhrases flags, and each
  * path checks the answer, updates the score, plays a sound and advances the pager. Speech answers
  * go out through recognizeSpeech and come back through onActivityResult, which compares them with
- * the stored target text. Locked lessons overlay a RewardedAdFragment and take over the app-wide
+ * the stored target text. Typed and spoken answers both go through isSameAnswer, which ignores
+ * case, punctuation and spacing.
+ * Locked lessons overlay a RewardedAdFragment and take over the app-wide
  * rewarded ad listener, which onDestroy gives back. resetLesson returns to the description page,
  * and nextLesson opens the next real lesson in the app's list.
  */
@@ -129,6 +131,17 @@
      */
     private var toMatch = "1"
     /**
+     * How many of the recognizer's guesses for one spoken answer are considered. Sound-alikes
+     * such as "two" and "too" tend to be near the top; later guesses are too weak to count.
+     */
+    private val maxSpeechCandidates = 3
+    /**
+     * Runs of whitespace and punctuation that only separate words: sentence marks, double quotes,
+     * parentheses, hyphens, dashes and the ellipsis. Apostrophes are left out on purpose, because
+     * "we're" and "were" are different answers.
+     */
+    private val answerSeparators = Regex("[\\s.,!?;:\"()\\-\u201C\u201D\u2013\u2014\u2026]+")
+    /**
      * Match-phrases pages take two clicks: the first reveals the results, the second advances.
      * This flag tracks which one is next.
      */
@@ -251,9 +264,9 @@
         val textToMatch = (objectList[lessonPager.currentItem] as ListenAndWrite).text
         val userInput = editField.text.toString()
 
-        // Case-insensitive exact match: "Hello World" equals "hello world", but an extra space or
-        // punctuation makes it wrong.
-        if (textToMatch.toLowerCase() == userInput.toLowerCase()) {
+        // Only the words have to be right: "hello world" is accepted for "Hello, World!", but a
+        // misspelled or missing word makes it wrong.
+        if (isSameAnswer(userInput, textToMatch)) {
             // Even when isSkip is true, a correct entry still scores; isSkip only silences the
             // wrong-answer feedback.
             incrementScore()
@@ -416,6 +429,7 @@
         // Asks for free-form US English, which fits the en-US text-to-speech locale set in
         // onCreate.
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "en-US")
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, maxSpeechCandidates)
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.speechPrompt))
         startActivityForResult(intent, speechInputCode)
     }
@@ -424,15 +438,38 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == speechInputCode && resultCode == RESULT_OK && data != null) {
             val result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-            // Takes the recognizer's first candidate; a null or empty list would throw here.
-            val spokenWord = result!![0]
-            compareSpeech(spokenWord)
-        }
-
-    }
-
-    private fun compareSpeech(result: String) {
-        var result = result
+            // The recognizer may return more guesses than it was asked for, so the list is cut
+            // here as well; a null list would throw.
+            compareSpeech(result!!.take(maxSpeechCandidates))
+        }
+
+    }
+
+    /**
+     * Reduces an answer to its lower-case words with single spaces between them, so that
+     * "Forty-two." becomes "forty two".
+     */
+    private fun normalizeAnswer(answer: String): String {
+        return answer.toLowerCase()
+            // Keyboards may insert the curly apostrophe in place of the plain one.
+            .replace('\u2019', '\'')
+            .replace(answerSeparators, " ")
+            .trim()
+    }
+
+    /**
+     * Compares a typed or spoken answer with its target, ignoring case, punctuation and spacing.
+     */
+    private fun isSameAnswer(given: String, expected: String): Boolean {
+        val expectedWords = normalizeAnswer(expected)
+        // A target without any words is compared as written, so that a blank answer cannot pass.
+        if (expectedWords.isEmpty())
+            return given.toLowerCase() == expected.toLowerCase()
+        return normalizeAnswer(given) == expectedWords
+    }
+
+    private fun numberToWords(spoken: String): String {
+        var result = spoken
         try {
             // A spoken number often comes back as digits such as "42"; converting it to words lets
             // it match a written target like "forty-two".
@@ -448,8 +485,14 @@
             }
         }
 
-        // Case-insensitive comparison with the target stored by recognizeSpeech.
-        val toast = when (result.toLowerCase() == toMatch.toLowerCase()) {
+        return result
+    }
+
+    private fun compareSpeech(candidates: List<String>) {
+        // One fitting candidate is enough; an empty list counts as a wrong answer.
+        val isCorrect = candidates.any { isSameAnswer(numberToWords(it), toMatch) }
+
+        val toast = when (isCorrect) {
             true -> {
                 GlideToast.makeToast(
                     this,
